The MySQL bean-to-SQL utility turns the wrong set of fields into columns. A field that a subclass redeclares appears twice, so insert lists the same column twice. Transient fields and compiler-generated fields such as an inner class's outer reference are treated as columns too. A boolean property that exposes only an `is` getter is rejected with BEAN_GET_VARIATE_ERROR, even though that is the usual getter form for booleans. Insert, update, search and delete should each see every persisted bean property exactly once, readable through either getter form.

Every statement this class builds comes from one list. `getProperties` walks from the bean's runtime class up to, but not including, `Bean`. For each class it takes every declared field that is not static and reads its value through `getVariate`. `getInsert`, `getUpdate`, `getSearch` and `getDelete` all loop over that list, so whatever this method gets wrong shows up in every statement.

The first problem is shadowing. If a subclass declares a field with the same name as one in its superclass, both declarations are visited, one per level of the walk. Say the prefix is `t_`, the table is `user`, the class `User` declares `id` and `name`, and its parent declares `id` as well. The list then holds `id`, `name`, `id`. `getInsert` produces `insert into user(t_id,t_name,t_id) values(?,?,?)` with three bound fields, and MySQL refuses a column named twice in an insert. `getSearch` selects `t_id id` twice. `getDelete` adds the `t_id=?` condition twice. Both declarations would map to the same column anyway, because the column name is only the prefix plus the field name.

The second problem is the filter itself. Only `static` is excluded. A `transient` field says plainly that it is not meant to be persisted, yet it becomes a column, and its getter has to exist or the whole statement fails. A non-static inner bean class carries a synthetic field for its enclosing instance. That field has no getter, so `getVariate` throws for it before any SQL is built.

The third problem is in `getVariate`. It only looks for `get` plus the capitalised name. A `boolean enabled` with an `isEnabled()` getter makes `getMethod("getEnabled")` throw. The catch block then logs and throws `BEAN_GET_VARIATE_ERROR[enabled]`. Such a bean cannot be used with this utility at all, even though its getter follows the common convention.

These three are one defect: this class decides which fields are bean properties, and it decides wrongly. I fix them together so that the list from `getProperties` matches what a bean author means by a property.

For shadowing, I track the names already taken in a `HashSet` during the walk and skip any name already seen. The walk starts at the runtime class, so the subclass declaration wins and its position in the list is kept. The order stays subclass first, then superclass, which the comment on the walk already promises. `getVariate` resolves the getter on the runtime class through `getMethod`, so the value comes from the most specific public getter, just as it does today. Only the duplicate entry goes away.

For the filter, I move the test into a small private predicate. It rejects static, transient and synthetic fields. A separate method keeps the loop readable, and the predicate is the one place that states what counts as a column. I considered skipping fields that have no getter at all instead of rejecting known kinds. I did not do that, because it would silently drop a misspelled getter that is meant to fail loudly today. Transient and synthetic are explicit signals. A missing getter on an ordinary field still raises the same error as before.

For the getter, I resolve it in a private helper. It tries `get` first, as now. Only when that method does not exist does it try `is` with the same capitalised name, and it accepts that method only when it returns `boolean` or `Boolean`. Otherwise it rethrows the original `NoSuchMethodException`. Trying `get` first means no bean that works today changes behaviour, even if it happens to also have an `is` method. Checking the return type stops an unrelated `isSomething()` from being used as a value. Any failure still lands in the existing catch block and yields the same message with the property name attached. `Dbdao` calls `getVariate` with the primary key name through a cast to this class. That call keeps its signature and returns the same value for every getter that resolves today.

A few edge cases follow from this. If the primary key field is transient, it is no longer a property, so `getUpdate` finds no key and throws its existing no-term error instead of building an update. That seems right, since a transient key cannot address a row. Shadowing a primary key now puts one `key` in `getUpdate` instead of visiting it twice. That was harmless before, but now it is simply cleaner. A bean whose every field is filtered out ends up with an empty column list. That case was already possible for a bean with only static fields, so nothing new arises there.

Two examples show the result. With the `User` example above, insert becomes `insert into user(t_id,t_name) values(?,?)` with two bound fields in the same order. For a bean with `name` and `boolean enabled` exposing `getName()` and `isEnabled()`, the present code throws `BEAN_GET_VARIATE_ERROR[enabled]`. The new code reads `false` or `true` through `isEnabled()`, and search selects `t_name name,t_enabled enabled`.

The class comment says the columns are the fields declared by the subclasses of `Bean`. I extend it to state the exclusions and the single-take rule, because it would otherwise overstate what becomes a column. The comment inside `getVariate` describes only the `get` form, so I update it to mention the boolean `is` form. I also extend the comment on the walk to explain why shadowed names are taken once. I need imports for `Method`, `HashSet` and `Set`.

Tests should pin down four things. First, a two-level bean with a shadowed field yields each column once, in insert, update, search and delete. Second, transient fields, and the outer reference of an inner bean class, never appear in any statement. Third, a boolean property with only an `is` getter is read, while an `is` method returning a non-boolean is not accepted and still produces `BEAN_GET_VARIATE_ERROR`. Fourth, when both `get` and `is` exist, the `get` value wins.

@@ -11,13 +11,18 @@
 import com.lorvodex.bean.SortBean;
 import com.lorvodex.bean.SqlBean;
 
+import java.lang.reflect.Method;
 import java.lang.reflect.Modifier;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * @description Mysql的bean工具类，将bean转换为Mysql的sql。
  * bean的字段为com.lorvodex.bean.Bean之下各子类声明的属性，列名为列名前缀+属性名
+ * (不含static、transient及编译器生成的字段，子类重复声明的同名字段只取一次；
+ * 属性值通过get方法取得，boolean属性也可以使用is方法)
  **/
 public class BeanToMysqlSqlUtil extends BeanToSqlUtil implements IBeanUtil {
 	
@@ -43,9 +48,10 @@
 	 */
 	public Object getVariate(String property) throws JadoException {
 		try {
-			// Needs a public getter named get followed by the capitalised property name. A failure
-			// becomes BEAN_GET_VARIATE_ERROR with the property name attached.
-			return bean.getClass().getMethod("get"+property.substring(0, 1).toUpperCase()+property.substring(1)).invoke(bean);
+			// Needs a public getter named get followed by the capitalised property name. For a
+			// boolean property a getter named is followed by the capitalised name is accepted when
+			// no get method exists. A failure becomes BEAN_GET_VARIATE_ERROR with the property name attached.
+			return getGetter(property).invoke(bean);
 		} catch (Exception e) {
 			JLog.getLogger().error(ExceptionEnum.BEAN_GET_VARIATE_ERROR.ExceptionMessage()+"["+property+"]",e);
 			throw new JadoException(ExceptionEnum.BEAN_GET_VARIATE_ERROR.ExceptionMessage()+"["+property+"]");
@@ -53,20 +59,50 @@
 	}
 	
 	/**
+	 * @param property 属性名
+	 * @return 该属性的get方法，boolean属性没有get方法时为is方法
+	 * @throws NoSuchMethodException
+	 */
+	private Method getGetter(String property) throws NoSuchMethodException {
+		String name = property.substring(0, 1).toUpperCase()+property.substring(1);
+		try {
+			return bean.getClass().getMethod("get"+name);
+		} catch (NoSuchMethodException e) {
+			Method is = bean.getClass().getMethod("is"+name);
+			if(is.getReturnType()==boolean.class||is.getReturnType()==Boolean.class)
+				return is;
+			throw e;
+		}
+	}
+	
+	/**
 	 * @return bean的全部属性及其值，名称为属性名
 	 * @throws JadoException
 	 */
 	private List<Field> getProperties() throws JadoException {
 		List<Field> fields = new ArrayList<Field>();
+		Set<String> names = new HashSet<String>();
 		// Walks from the runtime class up to but not including Bean, so Bean's own fields never
-		// become columns. Subclass fields come before superclass fields.
+		// become columns. Subclass fields come before superclass fields. A field name that a
+		// subclass redeclares is taken once, from the subclass, since both map to the same column.
 		for(Class<?> c=bean.getClass();c!=Bean.class;c=c.getSuperclass()){
 			for(java.lang.reflect.Field f:c.getDeclaredFields()){
-				if(!Modifier.isStatic(f.getModifiers()))
+				if(isProperty(f)&&names.add(f.getName()))
 					fields.add(new Field(f.getName(),getVariate(f.getName())));
 			}
 		}
 		return fields;
+	}
+	
+	/**
+	 * @param f bean中声明的字段
+	 * @return 该字段是否对应表中的列
+	 */
+	private boolean isProperty(java.lang.reflect.Field f){
+		int m = f.getModifiers();
+		// Static fields belong to the class, transient fields are not persisted by definition,
+		// and synthetic fields such as the outer instance of an inner class have no getter.
+		return !Modifier.isStatic(m)&&!Modifier.isTransient(m)&&!f.isSynthetic();
 	}
 	
 	/**
